The home promo tiles that come from custom collections only ever reflect the first page of collections the shop API returns. A shop with more collections than fit on one page never gets tiles for the rest, however they are published or illustrated. The tiles should be built from all pages, and the promo limit should still apply in the same way. If a later page fails, the tiles already gathered should still be kept and shown. The caller should still get exactly one reply per request.

Today `sendRequest` asks for `utility.getURL(6)` once, with no page parameter. `onSuccess` parses that single response into tiles and trims them to the limit from shared preferences. It stores them through `AppState.setRecentPosts` and replies once with whether any tile is left. The header comment says this openly: only the first page the server returns is used. The collections endpoint pages its results, so every collection past that first page is ignored. A shop that publishes its promotional collections later, or simply has many collections, ends up with a short or empty promo row. The fix belongs in this task because only this task knows what a collection page looks like and when it has read enough.

My plan is to keep the first request exactly as it is today, with the same URL, and to follow it with further requests that carry a page number. Tiles build up in a field instead of a local list, and the trim, the store and the reply move into one finishing step. That step runs once, after the last page. The first URL stays untouched, so nothing the server or a saved setting relies on changes. For later pages I append `page=N`, using `&` when the URL already has a query string and `?` when it does not. I do not know how `getURL(6)` is put together, so that choice has to work for both shapes.

The hard part is knowing when to stop. I do not know the page size the URL asks for, so I cannot stop on a short page by comparing against a fixed number. The only safe stop I can see is a page that brings nothing new. So `parse` records every collection id it has seen in a set, skips ids it already has, and returns how many fresh collections the page held. An empty page gives zero. A server that ignores the page parameter and sends the first page again also gives zero, because every id repeats. Without that dedupe, a server that ignores the parameter would loop forever. On top of that I cap the walk at a fixed number of pages, in case some other server behaviour keeps handing out new ids.

There is a second reason to stop: the limit. If the limit is not -1 and the tiles gathered already reach it, later pages could only add tiles that the trim would drop. The trim keeps the first tiles, so I stop paging early. For a shop whose first page already holds at least `limit` tiles, the traffic is the same single request as today. With a limit of 0, the first page already meets it, so paging stops there. The finishing step then trims everything away and replies false, as before. Reading the limit is now needed in two places, so I move the preference read into a small helper and keep its comment.

Positions need care. The comment says a tile's position is its index in the raw array, so skipped collections leave gaps. With several pages, a bare loop index would restart at 0 on every page and produce duplicate positions. Instead I keep a running count of fresh collections read across pages and take the position from it before the image and published checks. The gaps therefore stay where they are. On a single page whose ids do not repeat, the running count equals the loop index, so first-page positions are unchanged. The comment is reworded to say the index runs across all pages.

Failure handling changes only for later pages. If the first page fails or cannot be parsed, the task reports the error and replies false without storing anything, exactly as now. If a later page fails at the network level, or throws while parsing, the tiles from the earlier pages are still good. The finishing step then trims, stores and replies with them. A slow or broken later page should not wipe out a row that page 1 could fill on its own. The finishing step catches its own exceptions, reports them and replies false. The catch in `onSuccess` can call it safely, so there is never a second uncaught throw or a missing reply.

Each `sendRequest` call resets the page counter, the running count and the seen ids, and starts from a new list. I use a new list rather than clearing the old one because the old one was handed to `setRecentPosts`, and `AppState` probably keeps that reference. Clearing it would empty the stored tiles while a new load is in progress. The same handler instance is passed to each `NetworkRequestSender`. Sequential requests on one handler are probably fine with the base response handler, but that is worth checking.

Callers see one difference: the reply can arrive after several requests instead of one. There is still exactly one reply per `sendRequest`, carrying the same `REQUEST_STATUS` key. `HomeBannerLoader` constructs the task with what 3 and calls `sendRequest`, and `RequestHandler` passes its reload flag as `withCategory`. Both keep working unchanged. `withCategory` stays unused, as it is now.

An example: with no limit set, page 1 holds 50 collections of which 20 qualify, page 2 holds 30 of which 10 qualify, and page 3 is empty. Today the user gets 20 tiles with positions between 0 and 49. With the new lines the task reads three pages and stores 30 tiles. The page-2 tiles get positions between 50 and 79, and the reply is true. With a limit of 4 and at least 4 qualifying collections on page 1, both versions make a single request and store the first 4 tiles with identical positions.

A second example covers a server that ignores `page`. Page 2 comes back identical to page 1, every id is already in the set, fresh is 0, and paging stops. The stored tiles are exactly those of page 1. If page 2 instead returns an HTTP error, the 20 tiles of page 1 are stored and the reply is true, where a naive version would reply false.

Tests should pin down several things. A single-page response must give the same tiles, positions and reply as today. A two-page response must concatenate tiles with continuous positions. A repeated page must stop the walk and leave no duplicates. Reaching the limit must stop further requests. A later-page failure must keep earlier tiles. A first-page failure must still reply false and store nothing. A collection with an empty id should not be deduped against another empty id, so the dedupe applies only to non-empty ids. That keeps single-page behaviour identical for empty ids, though a non-empty id repeated within one page is now skipped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the custom collections once and turns each published one that has an image into a promo
  * tile, storing the tiles as AppState's recent posts after trimming them to a limit kept in shared
- * preferences. sendRequest asks for URL 6 with no page parameter, so only the first page the
- * server returns is used. The reply carries only whether any tile was kept.
+ * preferences. sendRequest asks for URL 6 as is, then for the following pages of it, until a page
+ * brings no collection not seen before, the limit is reached or MAX_PAGES pages were read. A later
+ * page that fails keeps the tiles of the pages before it. The reply, sent once after the last
+ * page, carries only whether any tile was kept.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -18,6 +20,7 @@
 import ecommerce.privaza.shopify.common.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
 	private int messageWhat;
 	private boolean withCategory = false;
 	private Utility utility;
+	// Collections are read page by page; the tiles of all pages are gathered in promos
+	private static final int MAX_PAGES = 20;
+	private int page = 1;
+	private int rawCount = 0;
+	private ArrayList<DetailItem> promos = new ArrayList<DetailItem>();
+	private HashSet<String> seenIds = new HashSet<String>();
 
 	public CustomCollectionWithCategoryTask(int what, Messenger replyTo, Context tmpContext) {
 		messageWhat = what;
@@ -53,24 +62,62 @@
 	}
 
 	public void sendRequest() {
+		page = 1;
+		rawCount = 0;
+		// A new list, as the previous one may still be held as the recent posts
+		promos = new ArrayList<DetailItem>();
+		seenIds.clear();
+		requestPage();
+	}
+
+	// The first page uses URL 6 unchanged; later pages add the page number to it
+	private void requestPage() {
 		NetworkRequestSender sender = new NetworkRequestSender(this);
 		sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
-		sender.get(utility.getURL(6));
+		String url = utility.getURL(6);
+		if (page > 1)
+			url += (url.contains("?") ? "&" : "?") + "page=" + page;
+		sender.get(url);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Log.i("shopify", "Failed to get the custom collection");
-		reply(false);
+		// A later page failing still keeps the tiles of the pages already read
+		if (page > 1)
+			finish();
+		else
+			reply(false);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
-			ArrayList<DetailItem> promos = parse(new String(responseBody));
-			// The limit is read from the app's private preferences under the promo-limit key; -1,
-			// also the default when the key is unset, means no limit.
-			int limit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(context.getString(StringIds.tag_promo_limit), -1);
+			int fresh = parse(new String(responseBody));
+			int limit = readLimit();
+			// Another page is asked for while this one brought collections not seen before, the
+			// limit is not yet reached and fewer than MAX_PAGES pages were read.
+			if (fresh > 0 && (limit == -1 || promos.size() < limit) && page < MAX_PAGES) {
+				page++;
+				requestPage();
+				return;
+			}
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new ErrorReporter(context, e, AppGlobals.settings.getSettingsData(), "", getClass().getSimpleName()).execute();
+			// A later page that cannot be read still keeps the tiles of the pages before it
+			if (page > 1)
+				finish();
+			else
+				reply(false);
+		}
+	}
+
+	// Trims the gathered tiles to the limit, stores them as the recent posts and replies
+	private void finish() {
+		try {
+			int limit = readLimit();
 			// Trims from the end and keeps the first tiles: 7 tiles with limit 4 drop the last 3;
 			// a limit of 0 removes them all and the reply is false.
 			while (limit != -1 && promos.size() > limit) {
@@ -86,13 +133,25 @@
 		}
 	}
 
-	// published custom collections with an image, as promo tiles that open the collection
-	private ArrayList<DetailItem> parse(String json) throws Exception {
-		ArrayList<DetailItem> promos = new ArrayList<DetailItem>();
+	// The limit is read from the app's private preferences under the promo-limit key; -1,
+	// also the default when the key is unset, means no limit.
+	private int readLimit() {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(context.getString(StringIds.tag_promo_limit), -1);
+	}
+
+	// published custom collections with an image, as promo tiles that open the collection, added
+	// to promos; returns how many collections of this page were not seen on an earlier page
+	private int parse(String json) throws Exception {
+		int fresh = 0;
 		JSONArray collections = new JSONObject(json).getJSONArray("custom_collections");
 		for (int i = 0; i < collections.length(); i++) {
 			JSONObject c = collections.getJSONObject(i);
 			String id = c.optString("id");
+			// A collection already read on an earlier page is skipped, so a repeated page adds nothing
+			if (!TextUtils.isEmpty(id) && !seenIds.add(id))
+				continue;
+			fresh++;
+			int position = rawCount++;
 			String title = c.isNull("title") ? "" : c.getString("title");
 			String published_at = c.isNull("published_at") ? "" : c.getString("published_at");
 			JSONObject image = c.optJSONObject("image");
@@ -113,13 +172,13 @@
 			promo.setKey(id);
 			promo.setSubtitle(title);
 			promo.setCoupon(coupon);
-			// Position is the index in the raw array, not in promos, so skipped collections leave
-			// gaps: if collection 0 is skipped, the first tile has position 1.
-			promo.setPosition(i);
+			// Position is the index among the collections of all pages read, not in promos, so
+			// skipped collections leave gaps: if collection 0 is skipped, the first tile has position 1.
+			promo.setPosition(position);
 			promo.setCategory(category);
 			promos.add(promo);
 		}
-		return promos;
+		return fresh;
 	}
 
 	private void reply(boolean status) {
